When a request fails, the app's callback learns only a string code and a message. The data in a body whose code is rejected, the text of the HTTP error body, the HTTP status and the exception behind a transport failure are all lost, and the error body cannot be read again afterwards. Let a callback opt in to receive these details straight after it is told of a failure, much as page and marker callbacks get extra information after a success. Callbacks that do not opt in must see exactly what they see today.

On the failure side this adapter is narrow. Whatever goes wrong, the app's callback gets `onFailure` with two strings. A caller that wants to react to the substance of a failure, such as a rejected body that says how many attempts remain, has nothing to work with, even though the adapter has that information in its hands at the moment it makes the call.

There are three losses. In the transport path, `onFailure` receives a `Throwable` and passes on only `e.getMessage()` plus "-1" or "-999". In the error-body path, the text is read with `errorBody.string()` inside an expression that keeps only the "code" field. In the rejected path, the comment already says the body may carry data, yet the callback is handed only `resultCode` and `resultMsg`.

The error body is the worst of these, because reading it consumes it. The existing comment says so. Once the adapter has pulled out the code, nobody downstream can go back to the response for the rest. If the text is to be available at all, this is the one place that can keep it.

The class already has a pattern for extra information: its header describes `PageCallback` and `MarkerCallback`, whose implementers get something more after a success. I follow that on the failure side with a `FailureDetailCallback`, checked with `instanceof` and called right after `onFailure`. Widening `onFailure` itself is the obvious alternative, but it would touch every implementation of `Callback`, and callers across accounts, posts, messages, orders and search build those. A constructor flag would not help either, since the details still need a method to arrive through.

I make the new interface extend `Callback<T>` rather than stand alone. Some callers write an anonymous `Callback` in Java, and an anonymous Java class can implement only one interface. With the extension they can switch the type they instantiate and add one method. Kotlin callers use object expressions on `Callback` without a constructor call, so it is an interface and can be extended this way.

The details travel in one small immutable object, `FailureDetail`, instead of four parameters. Its fields are the HTTP status, the rejected data, the error body text and the cause. At least two are absent in any given failure, and a row of nulls in a method signature is easy to get wrong. Getters with a short comment each can say when a value is missing, and a later field would not break implementers.

Take a 422 response whose error body is {"code":"1203","field":"email"}. Today `resultCode` becomes "1203", the callback gets that and a message, and "field" is gone. Afterwards `onFailure` still receives "1203" and the same message, and an opted-in callback then gets a detail with status 422, the full JSON text, null data and a null cause. It can pick out "email" by itself.

Now take a 200 response with a parsed body whose code is "1203", assuming `ResultCode` rejects it, and whose data is an object with a remaining count. Today the callback learns "1203" and the message only. With the new call the detail has status 200, that data object, no error text and no cause. The cast to `T` is unchecked, so the object is whatever the response class yields from `getResultData()`. The server may well send a different shape on rejection, and an implementer should expect null or partly filled data.

For the transport path, a read timeout and a JSON conversion error both arrive as "-1" while the network is connected, told apart only by message text. The detail carries the exception itself, so an implementer can test its type. There the status is 0, which I document as meaning that no response reached the callback. A conversion error can follow a perfectly good 200 on the wire, so the wording must not claim that the server never answered.

The order of operations in the error-body branch matters. I store the text first and parse it second. If a proxy returns an HTML page with a 502, `JSONObject` throws, the catch logs it, and `resultCode` stays null for the later fallback just as now; but the HTML is already in `errorText` and reaches the detail. If reading the stream itself fails, `errorText` stays null. When there is no error body, `resultCode` is left as it is, and it is already null in that branch, so the result equals the old conditional expression.

I keep the rejected data lookup inside the `instanceof` check, so an ordinary callback does not cause an extra `getResultData()` call. The error text is passed on raw and I do not log it, since it may hold user data; I note that on the getter so implementers treat it with the same care. I also leave the message alone. Taking it from the error body would need a guess about the server's field name, and it would change what every existing callback is told.

One limit is worth knowing. Several callers wrap an outer callback in an object of their own before handing it over, and only the object given to this constructor is checked. A wrapper has to implement the new interface itself and pass the detail along. Where a callback is handed in directly, as the order code does, opting in works without further steps.

Tests should pin the compatibility first: a plain `Callback` gets exactly one `onFailure` with the same code and message in all three paths, and nothing else. For a `FailureDetailCallback` they should check that the detail comes after `onFailure`, once, with the right four values for the 422 case, the rejected 200 case and a thrown exception. A non-JSON error body deserves its own case, asserting that the text survives the parse failure. Finally, a successful response must never trigger the detail call.

@@ -3,7 +3,9 @@
  * success with unwrapped data or a failure with a string code and message. The code comes from the
  * parsed body first, then from the JSON error body, then from the HTTP status. Success needs both
  * a 2xx status and a code that ResultCode accepts. After a success, PageCallback and
- * MarkerCallback implementers also receive the page or marker from the response.
+ * MarkerCallback implementers also receive the page or marker from the response. After a failure,
+ * FailureDetailCallback implementers also receive the HTTP status, the rejected data, the error
+ * body text and the exception, as far as each is known.
  */
 package com.elvatra.qiankun.model.base;
 
@@ -25,12 +27,67 @@
 public class BaseCallback<T, R extends ResultInfo2> implements retrofit2.Callback<R> {
     private static final String TAG = "BaseCallback";
     /**
-     * May be null, in which case results are only logged.
+     * May be null, in which case results are only logged. A FailureDetailCallback is also given the
+     * details of each failure.
      */
     private final Callback<T> callback;
 
     public BaseCallback(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A Callback that needs more than the code and message of a failure. onFailureDetail is called
+     * once per failure, right after onFailure.
+     */
+    public interface FailureDetailCallback<T> extends Callback<T> {
+        void onFailureDetail(FailureDetail<T> detail);
+    }
+
+    /**
+     * What is known about a failure besides its code and message.
+     */
+    public static final class FailureDetail<T> {
+        private final int httpStatus;
+        private final T data;
+        private final String errorBody;
+        private final Throwable cause;
+
+        FailureDetail(int httpStatus, T data, String errorBody, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.data = data;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        /**
+         * The HTTP status, or 0 when the call ended in an exception and no response was delivered.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The data of a parsed body that was rejected, or null when there is none.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The raw text of the HTTP error body, which need not be JSON, or null when there is none.
+         * It is not desensitised, so it should not be logged as it stands.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception that ended the call, or null when a response was delivered.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     @Override
@@ -43,6 +100,10 @@
             // Picks "-1" when NetworkUtils2.isNetworkConnected() is true and "-999" otherwise, so
             // callers can tell the two kinds of failure apart.
             callback.onFailure(NetworkUtils2.isNetworkConnected() ? "-1" : "-999", e.getMessage());
+            if (callback instanceof FailureDetailCallback) {
+                ((FailureDetailCallback<T>) callback).onFailureDetail(
+                    new FailureDetail<T>(0, null, null, e));
+            }
         }
     }
 
@@ -54,12 +115,17 @@
         String resultCode = null;
         // Example: no body plus an error body {"code":"401"} gives "401". An error body without a
         // code, or one that fails to parse, leaves null and falls back to the HTTP status below,
-        // e.g. "500". Reading errorBody().string() consumes the error body.
+        // e.g. "500". Reading errorBody().string() consumes the error body, so its text is kept
+        // before parsing for a FailureDetailCallback.
+        String errorText = null;
         try {
             resultCode = r != null ? r.getResultCode() : null;
             if (resultCode == null) {
                 ResponseBody errorBody = response.errorBody();
-                resultCode = errorBody != null ? new JSONObject(errorBody.string()).optString("code", null) : null;
+                if (errorBody != null) {
+                    errorText = errorBody.string();
+                    resultCode = new JSONObject(errorText).optString("code", null);
+                }
             }
         } catch (Exception e) {
             Logger2.error(TAG, e);
@@ -120,11 +186,16 @@
             return;
         }
         // Reached for a non-2xx status or for a code that ResultCode rejects, even when the body
-        // carries data.
+        // carries data. Only a FailureDetailCallback is given that data.
         logger2.log(str, "onFailure:", StringFormatter.format("message=", resultMsg));
         Callback<T> callback5 = this.callback;
         if (callback5 != null) {
             callback5.onFailure(resultCode, resultMsg);
+            if (callback5 instanceof FailureDetailCallback) {
+                Object rejectedData = r != null ? r.getResultData() : null;
+                ((FailureDetailCallback<T>) callback5).onFailureDetail(
+                    new FailureDetail<T>(raw.code(), (T) rejectedData, errorText, null));
+            }
         }
     }
 }
